The default intent encoder hands every Parcelable or Serializable value to the intent as an object; only types that are neither go out as Gson JSON. Some payload classes are Serializable in name only, because a field cannot be serialized, and those pass encoding and fail later, outside EncodeException. Let callers name the Parcelable or Serializable types, subclasses included, that should travel as JSON instead. The JSON should use the existing extras, with no new keys or tags. Naming no types must leave encoding as it is, and strings, the already tagged boxed types and Bundle keep their own tags regardless.

The encoder picks a representation purely from the value's runtime type. After Bundle it asks whether the value is Parcelable, then whether it is Serializable, and only what fails both reaches the Gson branch. A caller can swap the public gson field for a configured instance, but has no influence over which values Gson ever sees. For a class that happens to implement Serializable, that configuration is irrelevant.

That matters because Serializable is a weak promise. A payload class can implement it and still hold a field whose type does not. The putExtra overload for Serializable only stores the reference, so encode returns normally, and the platform discovers the problem when the intent is marshalled. By then the catch that produces EncodeException is long past. Often the author of the event cannot change the class either, since it may come from another library, so the choice has to be available on the encoder.

I want an opt-in registration of types rather than a single switch that turns all Serializable values into JSON. A global switch would also catch collections such as ArrayList, where only the runtime class name travels beside the JSON and the element types are lost. Reordering the checks would be worse, since it would change what existing callers send. Naming types keeps the decision with the person who knows that Gson can represent that class, and I will state the collection limitation in the method's documentation.

The match should use isInstance rather than equality of classes. Events are often declared against a base class or interface, and having to list each subclass would be easy to get wrong. The class_name extra still comes from value.getClass(), so a subclass of a registered type is recorded under its own name and not the registered one. The receiving side probably uses that name with Gson to rebuild the object, as it must already do for plain classes, so no new tag or key is needed there.

For placement, I add the condition to the Parcelable and Serializable checks, so that a registered value declines both and falls into the existing final branch. Both need it: a class implementing the two interfaces would otherwise skip the first and be caught by the second. Letting it fall through also means there is one place that writes JSON and one place that wraps its failures. Bundle is tested earlier and stays untouched, as do the strings and boxed values that encode tags itself; registering one of those simply has no effect, which the documentation should say.

Take a Serializable class Order, in the default package, with a single int field id set to 7. Today value_type is the SERIALIZABLE ordinal, value is the object itself, and class_name is not written. With Order registered and the default Gson, value becomes the text {"id":7}, class_name becomes Order, and the tag is the JSON one. With nothing registered, the set is empty, the extra condition is always true, and Order goes out exactly as it does now.

Null deserves a look, because the final branch relies on it arriving there. A null value is not an instance of Parcelable or Serializable, so the added condition is never evaluated for it, and it still ends in the wrapped NullPointerException. A null type is a different matter: stored silently, it would blow up inside a later encode call, far from the mistake, so registration rejects it immediately. Registration may also happen while another thread sends an event, so I use a copy-on-write set; writes are rare, the set is small, and iteration needs no lock.

Two comments stop being accurate once this exists. The header says JSON is for anything else, and the note in the final branch says the same, so both have to mention registered types. The remark that gson is read only in the JSON fallback remains correct, because registered values use that same fallback.

Tests should pin the three extras for a registered Serializable class, for a subclass of it, and for a class that is both Parcelable and Serializable. They should also check that an unregistered class keeps its object form, that registering Object leaves a Bundle under its own tag, and that null still yields EncodeException with types registered. One more case is worth having: a Gson failure on a registered type should surface as EncodeException, since that is a result such callers could not get before.

@@ -2,8 +2,8 @@
  * Packs one value into an Intent's extras under the keys value_type, value and, for the JSON case,
  * class_name, with value_type holding a DataType ordinal. encode tests the value's runtime type
  * against a fixed chain of instanceof checks. It writes the first match with the matching putExtra
- * overload and falls back to Gson JSON for anything else, reporting a failure there as
- * EncodeException.
+ * overload and falls back to Gson JSON for anything else, and for Parcelable or Serializable types
+ * registered with encodeAsJson, reporting a failure there as EncodeException.
  */
 package app.ipc.encode;
 
@@ -16,6 +16,8 @@
 import com.jeremyliao.liveeventbus.ipc.encode.EncodeException;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultIntentValueEncoder implements IntentValueEncoder {
 
@@ -24,6 +26,27 @@
      * fallback.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Types to send as JSON although they are Parcelable or Serializable. Copy-on-write, so a type
+     * can be registered while another thread is encoding.
+     */
+    private final Set<Class<?>> jsonTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sends values of the given type, subclasses included, as Gson JSON where they would otherwise
+     * go out as Parcelable or Serializable. Strings, Bundle and the boxed types that have their own
+     * DataType keep it even if registered.
+     *
+     * <p>Only the runtime class name travels with the JSON, so the element types of a generic
+     * collection are lost.
+     */
+    public void encodeAsJson(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        jsonTypes.add(type);
+    }
 
     @Override
     public void encode(Intent intent, Object value) throws EncodeException {
@@ -53,16 +76,16 @@
         } else if (value instanceof Bundle) {
             intent.putExtra("value_type", DataType.BUNDLE.ordinal());
             intent.putExtra("value", (Bundle) value);
-        } else if (value instanceof Parcelable) {
+        } else if (value instanceof Parcelable && !isJsonType(value)) {
             intent.putExtra("value_type", DataType.PARCELABLE.ordinal());
             intent.putExtra("value", (Parcelable) value);
-        } else if (value instanceof Serializable) {
+        } else if (value instanceof Serializable && !isJsonType(value)) {
             intent.putExtra("value_type", DataType.SERIALIZABLE.ordinal());
             intent.putExtra("value", (Serializable) value);
         } else {
-            // Any other type becomes Gson JSON plus its binary class name. A null value reaches
-            // here, and value.getClass() then throws; the NullPointerException is wrapped as
-            // EncodeException.
+            // Any other type, and any type registered with encodeAsJson, becomes Gson JSON plus
+            // the value's binary class name. A null value reaches here, and value.getClass() then
+            // throws; the NullPointerException is wrapped as EncodeException.
             try {
                 // For null, toJson returns the text null, so value_type and value are already
                 // written when getClass throws.
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    /** Tells whether the value is an instance of any type registered with encodeAsJson. */
+    private boolean isJsonType(Object value) {
+        for (Class<?> type : jsonTypes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
